Wandering items (every type except 4 and 7) do not reliably stay inside the play area. At a corner only one edge is respected, so an item in the low-x, low-y corner can keep drifting to lower y while it is still near the left side. The every-150-frames random turn can also point an item that sits on an edge straight back outward. Wandering items should turn back from every edge they touch, corners included, and no direction change should ever send them further out. Drift speeds, edge positions and the 600-frame lifetime should stay as they are.

Today the default branch of `move` handles wandering in three steps. First an else-if chain looks at the edges: `x <= 10` picks from 3, 6 and 7, `x >= 470` from 2, 4 and 5, `y <= 0` from 0, 4 and 6, and `y >= (800 - GameData.boardHeight - 10)` from 1, 5 and 7. Next, when `moveIndex % 150 == 0`, it overwrites `dir` with `Tools.getRandom(0, 7)`. Last, a switch over `dir` moves the item by one unit per axis, or by two toward lower y for code 1. The comments already admit both weaknesses: only the first matching edge is handled at a corner, and the periodic pick can override the edge choice.

The corner case is a real escape route, not just a cosmetic quirk. Take an item at x = 5, y = -1. The x branch wins, so `dir` becomes one of 3, 6 or 7. Code 7 moves to x = 6, y = -2. On the next frame x is still at most 10, so the chain again looks only at x and again may choose 7. The y edge is not considered until x passes 10. An item that starts well outside on the x axis, which probably happens when drops spawn near a screen side, spends many frames in that state and can slide far past the y limit. The same thing happens at the high-x, high-y corner, where code 4 raises y while the x rule is satisfied.

The periodic override is a second hole. An item at x = 470 on a frame where `moveIndex` is a multiple of 150 first gets an inward direction from the chain. Then `Tools.getRandom(0, 7)` may replace it with 3, and the item steps to x = 471. The next frame corrects it, so this costs only a frame or two. It is still a place where the code knowingly moves the wrong way.

I want one rule that serves both the edge turn and the periodic turn. For each frame I work out four flags: low x, high x, low y and high y. A direction is allowed only if it leads back inward along every axis whose edge is touched, so at low x its x step must be positive, at high y its y step must be negative, and so on. Away from all edges, every direction is allowed. On a single edge, the allowed sets come out as exactly the triples the chain uses today: 3, 6, 7 at low x, 2, 4, 5 at high x, 0, 4, 6 at low y and 1, 5, 7 at high y. So single-edge behaviour keeps its meaning. At a corner the set shrinks to the one diagonal pointing back into the area: 6 at low x and low y, 7 at low x and high y, 4 at high x and low y, and 5 at high x and high y.

Checking this against the direction codes is much easier if each code's step lives in data rather than in eight switch cases. So I describe the codes with two small static tables, one for the x step and one for the y step, indexed by `dir`. They read 0, 0, -1, 1, -1, -1, 1, 1 for x and 1, -2, 0, 0, 1, -1, 1, -1 for y. That is exactly what the switch does now, including the two-unit step for code 1. Moving then becomes one addition per axis. The allowed test compares signs in the tables, so it cannot drift out of step with the movement.

When to pick a new direction also changes slightly, on purpose. A new pick happens on every 150th wander frame, as now, and whenever the current `dir` is not allowed by the touched edges. Both kinds of pick draw only from the allowed set. An item on an edge that already heads inward keeps going instead of being re-randomised among the inward options every frame, which is what the chain does today. The result is the same, turning back, but with less pointless jitter along the edge.

I considered keeping the else-if chain and only adding corner branches in front of it. That needs four more branches with their own literal sets, and it still leaves the periodic pick free to break the edge rule. A second set of literals next to the first is exactly the kind of duplication that let the corner gap in. Deriving the sets from the step tables keeps a single source of truth. I also considered clamping x and y to the limits after moving. That would hide the symptom but make items stick to walls, and the header promises turning back, not clamping.

For drawing from the allowed set I reuse `Tools.getRandom` with an int array, which the file already calls that way. I build the array by filling a buffer of eight and trimming it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Away from edges the array holds all eight codes in order. That should be just as uniform as `Tools.getRandom(0, 7)` is today, assuming the array overload picks uniformly, which its current use with three-element arrays suggests.

One degenerate case needs a guard. Low y and high y hold together only if `800 - GameData.boardHeight - 10` is 0 or less, meaning a board at least 790 high. Then no direction is allowed, and picking from an empty array would be wrong. In that case I leave `dir` unchanged, so the item behaves as it does today rather than failing. Low x and high x can never both hold, because 10 is below 470.

The edge limits become named constants: 10, 470 and 0, plus the margin of 10 used in the upper y limit, together with the re-pick period of 150. The upper y limit is still computed inline from `GameData.boardHeight` on each frame, as now, since the board height is static data that may change between scenes. I keep the expression's shape so that whatever numeric type `boardHeight` has, the comparison with `y` compiles as it does today.

The lifetime rule is unchanged. `moveIndex` still counts every wander frame, the item still calls `SetVisible(false)` once `++moveIndex` passes 600, and type 4 and type 7 are untouched. `moveIndex` starts at 0, so the first wander frame still always picks a direction, as the field comment says. Nothing outside this class reads `dir` or the wander helpers. The scene reads `type`, `powerType` and `soundFileID` on pickup, and none of those change. The header comment, the `dir` comment and the now-false remarks about the else-if chain and the override get reworded. The remark about case 1 moving two units moves onto the step tables.

Two worked examples show the difference. An item at x = 5, y = -1 with any `dir` today gets a random pick from 3, 6 or 7 and may end at x = 6, y = -2. With the new rule both low flags are set, only 6 is allowed, and it ends at x = 6, y = 0. An item at x = 470, y = 300 on a frame where `moveIndex` is 150 today may end at x = 471. Under the new rule the pick comes from 2, 4 or 5, so it ends at x = 469 with y at 299, 300 or 301.

A test should pin down the allowed sets directly: all eight codes away from the edges, the four single-edge triples, and the single diagonal at each of the four corners. A movement test should put an item at each corner with `type` not 4 or 7 and check that after one update both coordinates moved inward. Another should check that an item on an edge never moves outward on a frame where `moveIndex` is a multiple of 150. A lifetime test should confirm that the item is still visible after 600 wander frames and hidden after the 601st.

@@ -3,10 +3,12 @@
  * shake offset. Each update first cycles the shown power kind (type 0 only), then moves the
  * sprite, then advances the inherited animation with Update. Type 7 slides one unit per frame
  * toward lower y. Type 4 waits and then homes in on the player. Every other type wanders in eight
- * directions, turning back at the play-area edges, and hides itself once its frame count passes
- * 600.
+ * directions, turning back at every play-area edge it touches (both edges at a corner) and never
+ * turning further out, and hides itself once its frame count passes 600.
  */
 package game.raiden.spx.sprite;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -30,14 +32,30 @@
     public String soundFileID;
     private final int AUTO_MOVE_SPEED = 10;
     /**
+     * Horizontal and vertical step of each wander direction code, indexed by dir. Every code moves
+     * one unit per axis, except code 1, which moves y by 2 toward lower y.
+     */
+    private static final int[] DIR_X = { 0, 0, -1, 1, -1, -1, 1, 1 };
+    private static final int[] DIR_Y = { 1, -2, 0, 0, 1, -1, 1, -1 };
+    /**
+     * Play-area limits a wandering item turns back at. The upper y limit is 800 minus the board
+     * height minus WANDER_TOP_MARGIN, worked out each frame.
+     */
+    private static final int WANDER_MIN_X = 10;
+    private static final int WANDER_MAX_X = 470;
+    private static final int WANDER_MIN_Y = 0;
+    private static final int WANDER_TOP_MARGIN = 10;
+    /** Number of wander frames between two periodic direction picks. */
+    private static final int WANDER_REPICK_FRAMES = 150;
+    /**
      * moveDelay counts frames before a type 4 item starts homing. moveIndex counts wandering
      * frames; it starts at 0, so the first wander frame already picks a random direction.
      */
     private int		 moveDelay;
     private int		 moveIndex;
     /**
-     * Direction code 0 to 7 used by the wander switch. It keeps its value between frames, so the
-     * item goes straight until something reassigns it.
+     * Direction code 0 to 7, an index into DIR_X and DIR_Y. It keeps its value between frames, so
+     * the item goes straight until it leads past a touched edge or the periodic pick comes round.
      */
     private int dir;
     private double angle;
@@ -104,54 +122,24 @@
                 }
                 break;
             default:
-                // Edge rebound picks only directions that lead back inward: 3, 6 and 7 raise x; 2,
-                // 4 and 5 lower it; 0, 4 and 6 raise y; 1, 5 and 7 lower it. The checks are an
-                // else-if chain, so at a corner only the first matching edge is handled.
-                if (x <= 10) {
-                    dir = Tools.getRandom(new int[] { 3, 6, 7 });
-                } else if (x >= 470) {
-                    dir = Tools.getRandom(new int[] { 2, 4, 5 });
-                } else if (y <= 0) {
-                    dir = Tools.getRandom(new int[] { 0, 4, 6 });
-                } else if (y >= (800 - GameData.boardHeight - 10)) {
-                    dir = Tools.getRandom(new int[] { 1, 5, 7 });
+                // Every edge the item touches counts, so at a corner both axes are respected.
+                final boolean lowX = x <= WANDER_MIN_X;
+                final boolean highX = x >= WANDER_MAX_X;
+                final boolean lowY = y <= WANDER_MIN_Y;
+                final boolean highY = y >= (800 - GameData.boardHeight - WANDER_TOP_MARGIN);
+                // Every 150th wander frame, including the first, picks a new direction, and so does
+                // any frame whose direction would lead further out past a touched edge. Both picks
+                // draw only from directions that lead back inward along every touched edge. If no
+                // direction qualifies (both y edges touched at once), dir is kept.
+                if (moveIndex % WANDER_REPICK_FRAMES == 0
+                        || !isWanderDirAllowed(dir, lowX, highX, lowY, highY)) {
+                    final int[] choices = wanderChoices(lowX, highX, lowY, highY);
+                    if (choices.length > 0) {
+                        dir = Tools.getRandom(choices);
+                    }
                 }
-                // Every 150th wander frame, including the first, picks a fully random direction.
-                // This can override the edge choice made just above.
-                if (moveIndex % 150 == 0) {
-                    dir = Tools.getRandom(0, 7);
-                }
-                // Each case moves one unit per axis, except case 1, which moves y by 2.
-                switch (dir) {
-                    case 0:
-                        y += 1;
-                        break;
-                    case 1:
-                        y -= 2;
-                        break;
-                    case 2:
-                        x -= 1;
-                        break;
-                    case 3:
-                        x += 1;
-                        break;
-                    case 4:
-                        x -= 1;
-                        y += 1;
-                        break;
-                    case 5:
-                        x -= 1;
-                        y -= 1;
-                        break;
-                    case 6:
-                        x += 1;
-                        y += 1;
-                        break;
-                    case 7:
-                        x += 1;
-                        y -= 1;
-                        break;
-                }
+                x += DIR_X[dir];
+                y += DIR_Y[dir];
                 // The item wanders for 600 frames and then hides itself.
                 if (++moveIndex > 600) {
                     SetVisible(false);
@@ -161,6 +149,43 @@
 
     }
 
+    /**
+     * Tells whether direction code d respects every touched edge: at an edge the direction must
+     * lead back inward along that axis, so at a corner it must lead inward along both.
+     */
+    private static boolean isWanderDirAllowed(int d, boolean lowX, boolean highX, boolean lowY,
+            boolean highY) {
+        if (lowX && DIR_X[d] <= 0) {
+            return false;
+        }
+        if (highX && DIR_X[d] >= 0) {
+            return false;
+        }
+        if (lowY && DIR_Y[d] <= 0) {
+            return false;
+        }
+        if (highY && DIR_Y[d] >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the direction codes allowed by the touched edges, in ascending order. Away from
+     * every edge this is all eight codes; on one edge it is the three inward ones; at a corner it
+     * is the single diagonal pointing back into the play area.
+     */
+    private static int[] wanderChoices(boolean lowX, boolean highX, boolean lowY, boolean highY) {
+        final int[] buffer = new int[DIR_X.length];
+        int count = 0;
+        for (int d = 0; d < DIR_X.length; d++) {
+            if (isWanderDirAllowed(d, lowX, highX, lowY, highY)) {
+                buffer[count++] = d;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // Draws through GameData.context rather than the batch argument, adding the shared shake
